When a preference is read as one type but the store holds another under that key, the read fails with the platform's bare ClassCastException. Its text mentions two classes at most and never says which key was asked for, so whoever reads the crash has to guess among all the settings. Make a failed Int, String or Boolean read say which key was read, what type was expected and what type is stored, without revealing the stored value. It must still be a ClassCastException with the platform's exception attached, and successful reads must return what they return today.

The three typed reads, getInt, getString and getBoolean, each pass the key and the caller's default straight to the preferences. That is fine when the key is missing or holds the right type. SharedPreferences keeps the type of each value, though, and it throws ClassCastException when a key holds something other than what the getter asks for. Nothing in these methods deals with that, so the platform's exception goes up to the caller as it is.

The weakness is in what that exception says. It comes from a cast inside the platform, which knows the two classes but not the purpose of the read, so the text is something like "java.lang.String cannot be cast to java.lang.Integer". The key is the one fact that would lead someone to the faulty write, and it is absent. The stack trace does not make up for it, because callers commonly pass keys that come out of a lookup call and not as readable literals. MainActivity and CollationPayment both read Booleans that way.

A mismatch is easy to produce with this class. putInt, putString and putBoolean all take any key, and a write under an existing key replaces the value whatever type was there before. Suppose one screen calls putString("page", "3") and another later calls getInt("page", 0). Today the second call throws the platform's exception and "page" appears nowhere in it. With the change it throws a ClassCastException that reads: Preference "page" was read as an Int but now holds a String. That sentence is enough to search for the write that used the wrong type.

The tempting alternative is to catch the exception and return def. getString already falls back to def when the platform returns null, so it would even look consistent. I don't want it here. A wrong type is a programming mistake and not a missing value, and a quiet default would turn a visible failure into a setting that never seems to stick. For a Boolean read with a default of true, as CollationPayment does, the caller would carry on as though the option were switched on. It would also change what callers get, when all that is needed is a better explanation of the failure.

I also keep the exception type. A caller that catches ClassCastException around a read today should go on catching it, so moving to IllegalStateException would be a needless break. ClassCastException has no constructor that accepts a cause, so I build it with the message and then call initCause with the platform's exception. The original text and trace stay available underneath, and the new message sits on top where a crash report shows it first.

The message needs the type that is actually stored, and the caught exception offers that only as platform-dependent text. Parsing it would be fragile. Instead I look the key up in the map returned by preferences.all and describe the value with a when over the types SharedPreferences can hold: String, Boolean, Int, Long, Float and a set of strings. Fetching the whole map costs more than a single read, but it happens only after a read has failed, so the normal path gains nothing except a try block.

That second lookup leaves a small gap. Another thread can remove or rewrite the key between the failed read and the lookup. If the key has gone, the value is null and the description falls through to "nothing"; if it has been rewritten, the message could even name the expected type. I accept both, and the wording "now holds" is chosen so that the sentence remains true in either case. The attached cause still carries the platform's account of the original failure, so nothing is lost.

I leave the stored value out of the message on purpose. Including it would be easy, since the lookup has it in hand, but AccountFragment and ComplaintFragment store account numbers through putString, and such values have no place in exception text. The key and the two types are what a developer needs to find the conflict. The value would add very little to that.

The wrapping belongs in the three typed reads and nowhere else. getValue, getPreferenceString, getAepsIpAddress and getIds are all one-line calls to getString, so they get the better failure without any handling of their own, and the message says "a String" for each of them, which is what they ask for. The key in the message is the one the caller passed, because they forward it as it is. For getIds I want the comment to spell out that a key of another type is not treated like a missing one, since its present comment speaks only of missing keys and empty strings. The overview at the top of the file should mention the failure too.

Successful reads need care only in getString, where the elvis has to stay attached to the platform call inside the try. With that kept, putBoolean("flag", true) followed by getBoolean("flag", false) gives true under the present lines and under the new ones, and getInt on a key that was never written still gives the caller's default. The catch names ClassCastException alone, so any other exception passes through as it does now.

A test should write a value of one type and read it as another for each of the three getters, then check that the exception is a ClassCastException, that its message contains the key and both type names, that it does not contain the stored value, and that its cause is set. A distinctive stored string such as "secret-7" makes the third check meaningful. One read through getIds on a Boolean key would pin the forwarded path, and a matching read plus a missing key for each type would confirm that ordinary results are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences so callers read and write single values by key. Each
- * read goes straight to the preferences with the caller's default. Each write opens a fresh
+ * read goes straight to the preferences with the caller's default, and a read that meets a value of
+ * another type throws a ClassCastException naming the key and both types. Each write opens a fresh
  * editor, keeps it in the editor field, makes one change and applies it. The forwarding methods at
  * the end give the same reads, writes and removals under other names.
  */
@@ -33,14 +34,30 @@
     @Keep
     private var editor: SharedPreferences.Editor? = null
 
+    /**
+     * Returns def only when the key is missing.
+     *
+     * @throws ClassCastException naming the key and the stored type, if that is not an Int
+     */
     @Keep
     public fun getInt(key: String, def: Int): Int {
-        return preferences!!.getInt(key, def)
+        try {
+            return preferences!!.getInt(key, def)
+        } catch (e: ClassCastException) {
+            throw wrongType(key, "an Int", e)
+        }
     }
+    /**
+     * @throws ClassCastException naming the key and the stored type, if that is not a String
+     */
     @Keep
     public fun getString(key: String, def: String): String {
-        // The elvis turns a null result into def, so this method never returns null.
-        return preferences!!.getString(key, def) ?: def
+        try {
+            // The elvis turns a null result into def, so this method never returns null.
+            return preferences!!.getString(key, def) ?: def
+        } catch (e: ClassCastException) {
+            throw wrongType(key, "a String", e)
+        }
     }
     @Keep
     public fun remove(key: String) {
@@ -61,9 +78,16 @@
         }
         editor?.apply()
     }
+    /**
+     * @throws ClassCastException naming the key and the stored type, if that is not a Boolean
+     */
     @Keep
     public fun getBoolean(key: String, def: Boolean): Boolean {
-        return preferences!!.getBoolean(key, def)
+        try {
+            return preferences!!.getBoolean(key, def)
+        } catch (e: ClassCastException) {
+            throw wrongType(key, "a Boolean", e)
+        }
     }
     @Keep
     public fun putInt(key: String, def: Int) {
@@ -86,14 +110,47 @@
         editor?.apply()
     }
 
-    // The same operations under the names other callers use.
+    /**
+     * Builds what a read throws when the stored value has another type. It stays a
+     * ClassCastException, as the preferences throw, and keeps theirs as its cause. The message
+     * leaves the stored value out, since that may be account data.
+     */
+    @Keep
+    private fun wrongType(key: String, wanted: String, cause: ClassCastException): ClassCastException {
+        // The key is looked up again here, so another writer may have changed it since the read.
+        val found = describeType(preferences!!.all[key])
+        val failure = ClassCastException("Preference \"$key\" was read as $wanted but now holds $found")
+        // ClassCastException has no constructor that takes a cause.
+        failure.initCause(cause)
+        return failure
+    }
+
+    /**
+     * Covers every type the preferences can hold; null means the key is gone.
+     */
+    @Keep
+    private fun describeType(value: Any?): String {
+        return when (value) {
+            is String -> "a String"
+            is Boolean -> "a Boolean"
+            is Int -> "an Int"
+            is Long -> "a Long"
+            is Float -> "a Float"
+            is Set<*> -> "a set of Strings"
+            else -> "nothing"
+        }
+    }
+
+    // The same operations under the names other callers use. The reads among them all go through
+    // getString, so they fail in the same way on a key that holds another type.
     @Keep public fun callServerMethod(key: String, value: String) = putString(key, value)
     @Keep public fun putValue(key: String, value: String) = putString(key, value)
     @Keep public fun getValue(key: String, def: String): String = getString(key, def)
     @Keep public fun getPreferenceString(key: String, def: String): String = getString(key, def)
     @Keep public fun getAepsIpAddress(key: String, def: String): String = getString(key, def)
     /**
-     * The empty default means a missing key and a stored empty string return the same value.
+     * The empty default means a missing key and a stored empty string return the same value. A key
+     * that holds another type is not treated as missing: it throws as getString does.
      */
     @Keep public fun getIds(key: String): String = getString(key, "")
     /**
